After a pinch, if the user lifts one of the two fingers and keeps moving the other, the photo freezes. Nothing moves until every finger is lifted and the user touches again. The finger still on screen should carry on dragging the photo from where the pinch left it, so that pinching and then dragging feels like one smooth gesture.

The listener keeps its mode in `poster.touchMode`. ACTION_DOWN sets it to 1, the second finger's ACTION_POINTER_DOWN sets it to 2, and ACTION_UP sets it back to 0. Nothing handles ACTION_POINTER_UP. It falls into the default branch, which only tests for ACTION_POINTER_DOWN, then sets the image matrix and returns.

So once a pinch has begun and one finger lifts, `touchMode` stays 2. The MOVE branch then fails both tests. It is not 1, and the pinch test needs exactly two pointers. The comment above the pinch code already admits this: moves change nothing until the next ACTION_DOWN. That gap is what I want to close.

The fix belongs in the default branch, next to the POINTER_DOWN handling. On ACTION_POINTER_UP, while `touchMode` is 2 and `getPointerCount()` is 2, I hand the gesture back to drag mode. First I copy `poster.matrix` into `poster.startMatrix`, so the drag builds on the scaled and rotated result. Otherwise the picture would snap back to how it was before the pinch. Next I set `poster.dragStart` to the coordinates of the finger that stays down, and I set `touchMode` to 1.

The pointer count still includes the lifting finger during this event. So the finger that stays is index 1 when `getActionIndex()` is 0, and index 0 otherwise. On later events that finger becomes pointer 0. That matches the drag code, which reads plain `getX()` and `getY()`, so the offset is measured against the same finger. I could reset `touchMode` to 0 instead, but that only swaps one kind of freeze for another. Rebuilding from the current matrix also fits the file's existing pattern, where each phase keeps a snapshot and MOVE works from it.

Here is a worked example. A pinch ends with the photo scaled 1.5. The user lifts the first finger while the second sits at (200,300), then moves it to (220,290). Today the photo does not move. With the change, the matrix becomes the 1.5-scaled matrix shifted by (20, −10). If a finger lands again, POINTER_DOWN already takes fresh spacing, midpoint, angle and a new `startMatrix` from the current `matrix`. So going from pinch to drag and back to pinch keeps working.

`lastEvent` is left as it is. Drag mode never reads it, and POINTER_DOWN replaces it anyway, so the comment near the end about it not being cleared on ACTION_POINTER_UP stays true. With three fingers down, lifting one leaves a count of 3 and is ignored, just as the pinch code ignores more than two pointers today.

The comment in the MOVE branch becomes false and needs rewording. A test should send DOWN, POINTER_DOWN, a pinch MOVE, then POINTER_UP for each action index in turn. After that, a MOVE should shift the matrix by the remaining finger's offset and keep the pinch scale.

@@ -68,8 +68,8 @@
                     // now at (130,180) shifts the image by (30, −20).
                     poster.matrix.postTranslate(motionEvent.getX() - poster.dragStart.x, motionEvent.getY() - poster.dragStart.y);
                 } else if (poster.touchMode == 2 && motionEvent.getPointerCount() == 2) {
-                    // Runs only with exactly two pointers. After one of two fingers lifts,
-                    // touchMode stays 2 and moves change nothing until the next ACTION_DOWN.
+                    // Runs only with exactly two pointers. When one of two fingers lifts,
+                    // ACTION_POINTER_UP switches touchMode back to 1 so the other finger drags.
                     float newDist = poster.getTouchSpacing(motionEvent);
                     poster.matrix.set(poster.startMatrix);
                     // A spacing of 10 or less applies no scale. Otherwise the scale is the ratio
@@ -105,6 +105,16 @@
                     poster.lastEvent[2] = motionEvent.getY(0);
                     poster.lastEvent[3] = motionEvent.getY(1);
                     poster.startAngle = poster.getTouchAngle(motionEvent);
+                } else if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                        && poster.touchMode == 2 && motionEvent.getPointerCount() == 2) {
+                    // One of the two fingers has lifted: the finger still down takes over as a
+                    // drag, starting from the matrix the pinch left behind so the image does not
+                    // jump back. The lifting finger is still counted in this event, so the one
+                    // that stays is the other index; it becomes pointer 0 on later events.
+                    int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    poster.startMatrix.set(poster.matrix);
+                    poster.dragStart.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                    poster.touchMode = 1;
                 }
                 // the rotation reference points stay set until the gesture ends
                 imageView.setImageMatrix(poster.matrix);
